The two "real size" methods, getScreenRealWidth and getScreenRealHeight, do not keep the promise at the top of the class. The header says that when something goes wrong the Activity methods log it and return -1. When the reflective getRealMetrics call fails, however, these methods quietly return 0. When the window manager or display cannot be obtained, the exception escapes to the caller instead. A dialog sized from such a value ends up zero-wide, or crashes. Any failure to read the real metrics should produce the documented -1, while a successful read keeps returning the same pixel sizes as today.

The real-size pair works through a private helper that takes an Activity. The helper fetches the default Display outside any try block and creates an empty DisplayMetrics. Inside a try it looks up Display.getRealMetrics by reflection and invokes it. If the lookup or the invoke throws, the catch logs the message and the method still returns the same DisplayMetrics object. The helper's own doc comment admits this: it says dm "comes back unfilled, so callers read its default fields rather than -1".

getScreenRealWidth and getScreenRealHeight then set a local float to -1 and read dm.widthPixels or dm.heightPixels inside a try/catch. Reading an int field of a non-null object cannot throw, so that catch is dead code and the -1 is always overwritten. A freshly constructed DisplayMetrics has its pixel fields at zero. So whenever the reflection fails, the caller gets 0.0f, which contradicts the class header.

There is a second gap. The line that fetches the Display, activity.getWindowManager().getDefaultDisplay(), sits before the try. Any exception there skips the helper's catch and the callers' catch, and reaches whoever asked for a screen size. That also breaks the documented contract of logging the error and returning -1.

The consequence is concrete for the program. BottomDialog assigns the result of getScreenRealWidth straight to lp.width. Today, a reflection failure gives that dialog a width of 0, so it is laid out with no width at all. After the change the same failure yields -1. On Android -1 is the value of MATCH_PARENT for window layout params, so the dialog would probably fill the width instead of vanishing. That is a much better failure mode.

AlertIOSDialog computes (int)(getScreenRealWidth(...) / 3.0f * 2). With 0 that is 0. With -1 it is -0.666..., which the int cast truncates to 0. That caller therefore sees the same number on the failure path before and after. It still needs its own check if it wants a sensible fallback, but that is beyond this class. On the success path neither caller notices anything: a device whose real width is 1080 returns 1080.0f now and will return 1080.0f afterwards.

The fix belongs in the helper, because the helper is the only place that knows whether the metrics were actually filled. I will move the Display lookup and the DisplayMetrics construction inside the try. The method returns dm only after method.invoke completes, and returns null from the catch after logging. Null is an unambiguous "not filled" signal that a zero-initialised object cannot give. A DisplayMetrics is never legitimately null on success, so there is no ambiguity in the other direction.

The two public methods then reduce to a null check that returns -1, or else the pixel field. The dead try/catch around the field read goes away, since nothing there can throw. The helper keeps the single log call with its existing tag. I will not rename that tag. Changing log output is not part of this bug, and keeping it means anyone filtering logs today still sees the same entries. One consequence is that the public methods no longer log on their own. That was unreachable code anyway, so no log line that actually fired is lost.

I considered a fallback instead: when getRealMetrics is unavailable, call getMetrics, as getWindowHeight and getWindowWidth do. The code itself hints at that, since the window methods sit right below. But it would silently turn a "real" size into a usable-area size, which can be smaller by the navigation bar, and the caller could not tell which one it got. The class header clearly assigns -1 as the error result for the Activity methods. Returning -1 honours that contract and keeps the two families of methods distinct. Callers that prefer the usable size on failure can already call the window methods themselves.

I also considered keeping the signature and checking widthPixels == 0 in the callers as the failure marker. That guesses at failure from a value rather than knowing it. It is also fragile: a width check alone would not tell the height method anything, and the helper already has the exception in hand. Returning null from the private helper changes nothing for outside code, because the method is private and both its users live in this class.

The header comment needs a small amendment so that it covers the Real methods explicitly, naming both an unreachable display and a failed getRealMetrics call. The helper's doc comment is now false about leaving dm unfilled and must be rewritten to describe the null return. The comment in getWindowHeight comparing it with getScreenRealHeight stays accurate for the success path, so it can remain.

Edge cases: a null activity now raises a NullPointerException inside the helper's try. It is logged and turns into -1 instead of propagating. An InvocationTargetException from invoke, or a SecurityException from getMethod, is caught the same way, because both are Exceptions. The @SuppressWarnings annotations on the local declarations move into the try along with the declarations. That is valid Java for local variable declarations, and the rawtypes and unchecked situation is unchanged.

A test should pin down both paths. With a working display, getScreenRealWidth and getScreenRealHeight must return the widthPixels and heightPixels that getRealMetrics fills in, for example 1080.0f and 2340.0f. With an Activity whose getWindowManager throws, or a Display on which getRealMetrics cannot be invoked, both must return exactly -1.0f rather than 0.0f, and must not throw. A further case with a null activity should also yield -1.0f. The Context-based methods and the dp conversions are untouched and need no new cases.

@@ -2,7 +2,8 @@
  * Measures the display for callers that need pixel sizes or dp conversions. The Activity methods
  * ending in Real ask the Display for its full physical size through reflection. The window methods
  * and the Context methods use getMetrics, which gives the area available to the app. Errors are
- * logged, and the Activity methods then return -1.
+ * logged, and the Activity methods then return -1. This includes the Real methods when the
+ * display cannot be reached or getRealMetrics cannot be called.
  */
 package com.zn.promag.utils;
 
@@ -22,33 +23,32 @@
      */
     public static float getScreenRealWidth(Activity activity) {
         DisplayMetrics dm = getDisplayMetrics(activity);
-        float width = -1;
-        try {
-            width = dm.widthPixels;
-        } catch (Exception e) {
-            LogUtils.e("getFolderSize", e.getLocalizedMessage());
+        if (dm == null) {
+            // The real size could not be read; an unfilled DisplayMetrics would report 0 here.
+            return -1;
         }
-        return width;
+        return dm.widthPixels;
     }
 
     /**
-     * Fills dm through Display.getRealMetrics, looked up by reflection. If that call fails, the
-     * error is only logged and dm comes back unfilled, so callers read its default fields rather
-     * than -1.
+     * Fills a DisplayMetrics through Display.getRealMetrics, looked up by reflection. Returns null
+     * when the display cannot be obtained or the call fails, after logging the error, so that
+     * callers can report -1 instead of reading the zeroed fields of an unfilled DisplayMetrics.
      */
     private static DisplayMetrics getDisplayMetrics(Activity activity) {
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
         try {
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            DisplayMetrics dm = new DisplayMetrics();
             @SuppressWarnings("rawtypes")
             Class c = Class.forName("android.view.Display");
             @SuppressWarnings("unchecked")
             Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
             method.invoke(display, dm);
+            return dm;
         } catch (Exception e) {
             LogUtils.e("getFolderSize", e.getLocalizedMessage());
+            return null;
         }
-        return dm;
     }
 
     /**
@@ -56,13 +56,11 @@
      */
     public static float getScreenRealHeight(Activity activity) {
         DisplayMetrics dm = getDisplayMetrics(activity);
-        float height = -1;
-        try {
-            height = dm.heightPixels;
-        } catch (Exception e) {
-            LogUtils.e("getScreenRealHeight", e.getLocalizedMessage());
+        if (dm == null) {
+            // The real size could not be read; an unfilled DisplayMetrics would report 0 here.
+            return -1;
         }
-        return height;
+        return dm.heightPixels;
     }
 
     /**
